Tidy up how the ad dialog reacts to a tap. The click handling is one deeply nested method in which the same web view launch, the same link launch, the same tracking call and the same dismissal are each spelled out more than once. The click types are bare numbers, and the web view link prefix is typed twice. That makes it easy to change one copy and miss another. We want each of these stated once and the flow readable from top to bottom. Links opened, events recorded, log texts and dismissal must all stay exactly as they are.

The weight of this class sits in doAdClicked. It wraps everything in a check that the stored ad and its info exist, then branches on the click type, and inside the third branch it nests two further conditions to decide how a jump link is opened. By the time the code reaches the call that opens an unwrapped page, the reader is holding four conditions in mind. Nothing there is wrong in its results. The trouble is that the shape hides how few distinct things the method does.

Counting those distinct things shows the duplication. There are two calls to startWebViewActivity that differ only in the address passed; the share title, the share flag test and mProductCode are identical. There are two identical calls to ActivityUtil.startActivity, one for a prefixed link with an empty page and one for a link without the prefix. TrackUtil.trackRadioAd is called twice here and once more in the close branch of onClick, always with the banner name and a trailing null. The dismissal appears both at the end of the main path and in the outer else.

The literals add to this. The web view prefix is written once in the startsWith test and again in the replace call, so the two must agree by eye. If someone alters only the first, a matching link keeps its prefix and is passed on with it still attached. The click types 1, 2 and 3 are plain numbers, and what they mean has to be worked out from the branch bodies. Named constants fix both, and they can be private because only this class needs them here.

I want doAdClicked to read as a short sequence. With no ad info it dismisses and returns. With click type 1 it records the "0", "1" event and returns, leaving the dialog open. Otherwise it performs the action for type 2 or type 3, records "0", "2", does the recharge tracking if the link calls for it, and dismisses. Turning the outer check into an early return removes one level of nesting from everything below it and puts the exceptional case next to its own dismissal.

The link decision splits into two questions: which page, if any, is wrapped in this link, and what to do with the answer. A small static method can answer the first, returning null for a link without the prefix and the first part of the remainder otherwise. The caller then needs one TextUtils.isEmpty test, since both null and an empty page lead to the same fallback. That is why the two startActivity calls can become one without merging cases that ought to differ.

Take a type 3 link made of the prefix followed by "page&x=1". Today the replace leaves "page&x=1", the split gives "page" and "x=1", and the web view is started with "page". In the new form the unwrapping method returns "page", which is not empty, so the web view is started with "page", the same share title, the same flag and the same product code. The two log messages still appear in the same order with the same text, because the second is written just before the web view opens.

Now take a link that is the prefix and nothing else. The remainder is an empty string, splitting it yields a single empty element, and today that goes to the inner else, which passes the whole link to ActivityUtil. Under the new lines the unwrapping method returns that empty string, the emptiness test succeeds, and the whole link goes to ActivityUtil as before. The second log message is skipped in both versions. A null link also ends up there, by way of the null return.

One odd input deserves care. If the prefix is followed by a lone "&", Java's split drops the trailing empty strings and returns an array of length zero, so indexing element 0 throws ArrayIndexOutOfBoundsException. That happens today, since the existing null test on the array does nothing to prevent it, and it will still happen afterwards. Changing it would alter a result, which is a separate decision from this cleanup. I do drop the null test itself, because String.split never returns null. The comment beside the split should describe only the cases where the first part really is empty.

I also considered replacing the prefix by cutting the string at the prefix length, which looks tidier next to a startsWith test. It is not equivalent: replace removes every occurrence of the prefix, while a cut removes only the leading one. A link that carried the prefix a second time in its remainder would then open a different address. I keep replace and only make it share its argument with the test.

Another tempting step is a local variable for the ad's info object, which would shorten many expressions. That means naming the type getInfo returns, and these lines never name it, so I would have to check its declaration first. Small methods that read from mAdBean get most of the benefit without it. The jump link is a different matter: startsWith, replace and split are already used on it as a String, so holding it in a local String is safe and shortens the recharge test as well.

The close branch of onClick should use the same tracking method, passing "4" and "1". The order there matters: it dismisses first and tracks second, and I leave that alone. It also reads the stored ad without a check, so if no ad is stored it fails with a null pointer today. The shared method reads mAdBean the same way and adds no guard, which keeps that outcome as it is.

The last repetition is the test that an ad and its info are present. doAdClicked writes it as two non-null checks, and showAd writes the negated form between the activity check and the banner image check. One static predicate taking an AdBean serves both. In showAd it has to stay in the same position in the condition, so that getBanner_image is only reached once the info is known to exist and short-circuiting works as it does now.

For callers nothing moves. The game view builds the dialog with an activity and a product code, then calls showAd and dismiss, and those signatures are untouched. doAdClicked stays public and final with no parameters. All the new methods and constants are private, so they add nothing to the surface of the class. I see no new import either, since everything called is already used in this class or belongs to String.

A test should pin the behaviour by click type. Type 1 records "0", "1" and does not dismiss; type 2 passes the raw link to the web view; type 3 covers a prefixed link with a page, a bare prefix and an unprefixed link. An unlisted value such as 7 should take no action, yet still record "0", "2" and dismiss. A missing ad should dismiss and record nothing. A close tap should dismiss before recording "4", "1". The launch and tracking helpers are reached statically or through a singleton, so such a test probably needs static mocking.

@@ -29,6 +29,13 @@
 import com.util.GsonUtil;
 
 public class AdDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final int CLICK_TYPE_TRACK_ONLY = 1;
+    private static final int CLICK_TYPE_WEB_VIEW = 2;
+    private static final int CLICK_TYPE_JUMP_LINK = 3;
+
+    /** Marks a jump link that wraps a page to open in the web view. */
+    private static final String WEB_VIEW_LINK_PREFIX = "dalong://webview?webViewActUrl=";
 
     public ImageView mImgAd;
     public Activity mActivity;
@@ -63,7 +70,7 @@
             doAdClicked();
         } else if (vId == R.id.img_close) {
             AdDialog.this.dismiss();
-            TrackUtil.trackRadioAd("4", "1" ,mAdBean.getInfo().getBanner_name() ,null);
+            trackAd("4", "1");
         }
     }
 
@@ -74,43 +81,30 @@
      * and dismisses.
      */
     public final void doAdClicked() {
-        if(mAdBean != null && mAdBean.getInfo()!=null){
-            int clickType = mAdBean.getInfo().getClick_type();
-            if (1 == clickType) {
-                TrackUtil.trackRadioAd("0", "1" ,mAdBean.getInfo().getBanner_name() ,null);
-                return;
-            }else if(2 == clickType){
-                DLInteractiveApp.getInstance().startWebViewActivity(mAdBean.getInfo().getShare_title(),mAdBean.getInfo().getJump_link(), mAdBean.getInfo().getIs_share()==1,mProductCode);
-            } else if(3 == clickType){
-                // For a link made of the prefix plus "page&x=1", removing the prefix leaves
-                // "page&x=1", and splitting on "&" keeps "page" as the web view URL. If nothing
-                // follows the prefix, or what follows starts with "&", the first part is empty and
-                // the whole link goes to ActivityUtil.
-                if(!TextUtils.isEmpty(mAdBean.getInfo().getJump_link()) && mAdBean.getInfo().getJump_link().startsWith("dalong://webview?webViewActUrl=")){
-                    String str = mAdBean.getInfo().getJump_link().replace("dalong://webview?webViewActUrl=","");
-                    GSLog.info("adadad str = " + str);
-                    String[] str1 = str.split("&");
-                    if(str1 != null && !TextUtils.isEmpty(str1[0])){
-                        GSLog.info("adadad str1 = " + str1[0]);
-                        DLInteractiveApp.getInstance().startWebViewActivity(mAdBean.getInfo().getShare_title(),str1[0], mAdBean.getInfo().getIs_share()==1,mProductCode);
-                    }else{
-                        ActivityUtil.startActivity(mActivity, mAdBean.getInfo().getJump_link());
-                    }
-                }else{
-                    ActivityUtil.startActivity(mActivity, mAdBean.getInfo().getJump_link());
-                }
-            }
-            TrackUtil.trackRadioAd("0", "2" ,mAdBean.getInfo().getBanner_name() ,null);
-            // 支付宝充值来源统计
-            if(!TextUtils.isEmpty(mAdBean.getInfo().getJump_link()) && mAdBean.getInfo().getJump_link().contains("alipay.php?mod=addmoney")){
-                CommonTaskUtils.doRechargeTrackOnly("9");
-            }
-            // Dismissal comes after tracking, so every click type except 1 closes the dialog.
-            AdDialog.this.dismiss();
+        if (!hasInfo(mAdBean)) {
+            dismiss();
+            return;
+        }
 
-        }else{
-            AdDialog.this.dismiss();
+        int clickType = mAdBean.getInfo().getClick_type();
+        if (clickType == CLICK_TYPE_TRACK_ONLY) {
+            trackAd("0", "1");
+            return;
         }
+
+        String jumpLink = mAdBean.getInfo().getJump_link();
+        if (clickType == CLICK_TYPE_WEB_VIEW) {
+            openWebView(jumpLink);
+        } else if (clickType == CLICK_TYPE_JUMP_LINK) {
+            openJumpLink(jumpLink);
+        }
+        trackAd("0", "2");
+        // 支付宝充值来源统计
+        if (!TextUtils.isEmpty(jumpLink) && jumpLink.contains("alipay.php?mod=addmoney")) {
+            CommonTaskUtils.doRechargeTrackOnly("9");
+        }
+        // Dismissal comes after tracking, so every click type except 1 closes the dialog.
+        dismiss();
     }
 
     @Override
@@ -129,7 +123,7 @@
     public void showAd(AdBean adBean) {
         // Returns without showing when the Activity is unavailable or the ad, its info or its
         // banner image is missing, and in that case any earlier stored ad stays.
-        if (!ActivityUtil.isActivityAvailable(mActivity) || adBean == null || adBean.getInfo()==null|| TextUtils.isEmpty(adBean.getInfo().getBanner_image())) {
+        if (!ActivityUtil.isActivityAvailable(mActivity) || !hasInfo(adBean) || TextUtils.isEmpty(adBean.getInfo().getBanner_image())) {
             return;
         }
 
@@ -152,4 +146,39 @@
         }
     }
 
+    private static boolean hasInfo(AdBean adBean) {
+        return adBean != null && adBean.getInfo() != null;
+    }
+
+    private void openJumpLink(String jumpLink) {
+        String webViewUrl = unwrapWebViewUrl(jumpLink);
+        if (TextUtils.isEmpty(webViewUrl)) {
+            ActivityUtil.startActivity(mActivity, jumpLink);
+            return;
+        }
+        GSLog.info("adadad str1 = " + webViewUrl);
+        openWebView(webViewUrl);
+    }
+
+    /** Returns the page wrapped in the link, or null when the link lacks the web view prefix. */
+    private static String unwrapWebViewUrl(String jumpLink) {
+        if (TextUtils.isEmpty(jumpLink) || !jumpLink.startsWith(WEB_VIEW_LINK_PREFIX)) {
+            return null;
+        }
+        // For a link made of the prefix plus "page&x=1", removing the prefix leaves "page&x=1",
+        // and splitting on "&" keeps "page". The first part is empty when nothing follows the
+        // prefix or when "&x=1" follows it directly.
+        String str = jumpLink.replace(WEB_VIEW_LINK_PREFIX, "");
+        GSLog.info("adadad str = " + str);
+        return str.split("&")[0];
+    }
+
+    private void openWebView(String url) {
+        DLInteractiveApp.getInstance().startWebViewActivity(mAdBean.getInfo().getShare_title(), url, mAdBean.getInfo().getIs_share() == 1, mProductCode);
+    }
+
+    private void trackAd(String event, String action) {
+        TrackUtil.trackRadioAd(event, action, mAdBean.getInfo().getBanner_name(), null);
+    }
+
 }
